When loading a page of active listings fails, that page is never requested again: the next fetch asks for the page after it, so its listings stay missing from the list. The next fetch should ask for the failed page again, including when the first page fails.

The comment on page describes it as the last page requested, with 0 meaning none yet, and says that successive fetches after resetKeyword send page 1 and then page 2. The cursor therefore counts requests, not results. onFailureGetMyActiveListing has an empty body, so a failed request leaves page where the request put it. The next fetch moves past the failed page, and its listings are skipped until paging restarts.

The failure callback is the right place to correct this, because it is where the presenter learns that the page did not arrive. Moving page back by one there is enough, since the next fetch moves it forward again and lands on the same number. I considered a separate flag that tells the next fetch not to advance, but it would be a second piece of paging state to keep consistent with page and to clear on reset. Advancing page only on success is another option, but then page would no longer name the page in flight, and the success handling probably relies on that. I am not adding an automatic retry: with a dead connection it could loop, and the view should keep deciding when to fetch.

Suppose page 1 loads and page 2 fails. Today page stays at 2 and the next fetch sends page 3; with the change page returns to 1 and the next fetch sends page 2. If the very first request fails, page stays at 1 today and the next fetch sends page 2, whereas afterwards it returns to 0 and page 1 is sent again. A failure can also arrive after resetKeyword has already put page at 0. An unconditional decrement would give -1 and make the next fetch send page 0, so the decrement only runs while page is above 0.

The callback carries no page number, so a late failure from an old search that arrives after a new one has started would still move the new cursor back. Overlapping fetches have the same limit, and whether the view allows them still has to be checked. The comment on page has to change too, because after a failure the value is no longer simply the last page requested. AddListingLive constructs the presenter with only itself as the argument, and that stays valid. A test should pin down the page parameter sent after a failure on page 1, after a failure on page 2, and after a failure that follows resetKeyword.

@@ -26,8 +26,9 @@
     private val router: ListingLiveInterfaces.Router by lazy { ListingLiveRouter(view as Activity) }
     private var keyword: String = ""
     /**
-     * This is the last page requested, and 0 means none yet. Example: after resetKeyword, the next
-     * two fetches send page 1, then page 2.
+     * This is the last page requested, not counting a failed request, and 0 means none yet.
+     * Example: after resetKeyword, the next two fetches send page 1, then page 2. If page 2 fails,
+     * the cursor goes back to 1, so the fetch after that sends page 2 again.
      */
     private var page = 0
 
@@ -117,7 +118,15 @@
         }
     }
 
+    /**
+     * Moves the cursor back so that the next fetch asks for the failed page again instead of
+     * skipping it. This does not fetch by itself; the view decides when to try again.
+     */
     override fun onFailureGetMyActiveListing() {
+        // resetKeyword may have run while the request was pending, and then page is already 0.
+        if (page > 0) {
+            page -= 1
+        }
     }
 
     /**
